The two ways of running this query, with the stored method and arguments or with new ones, each carry their own copy of the prepare-and-run sequence and its exception handling. Both should share one path so their error codes cannot drift apart, with no change in behaviour.

Today execute(int) calls prepare and then executeQuerys inside a try block. It turns an SQLException into GcqsQuerySystemException with code -1 and rethrows GcqsQuerySystemException unchanged through an explicit catch. execute(String, Vector, int) has the same try block. It first calls closeStatements and stores strMethod and vArgumentsParam into strMethodName and vArguments, then repeats the prepare, executeQuerys and catch lines. So the conversion to code -1 is written twice. The catch that only rethrows GcqsQuerySystemException adds nothing in either method, because no broader catch follows it.

I want the three-argument overload to do only its own part: close the old statement, store the new method name and arguments, and then hand off to execute(nBrowseMode), which already runs from exactly those fields. closeStatements still throws SQLException, so it keeps a small try of its own that wraps the exception as code -1 with ex.toString(), the same as now. Another option is to merge everything into one private helper that takes a flag for closing first. That would add a new member for no gain, since execute(int) already is the shared path. The redundant rethrow catch in execute(int) goes as well. A GcqsQuerySystemException from prepare or executeQuerys leaves the method untouched either way.

The order stays the same. Suppose closeStatements fails: a code -1 exception is thrown before strMethodName and vArguments change, as now. Suppose the new argument vector has two blocks: it is stored, and prepare then throws code 6 "Arguments blocks and number queries do not match" through execute(int), as it does today. A single block holding "42.9" still binds 42, and getResultSet("CENBDI_REF_COD_PARAM_DETAIL_QUERY") returns the new ResultSet. The two-argument overload still passes TYPE_FORWARD_ONLY into the three-argument one, so it follows the same path.

A test should check that both overloads give the same codes for the same bad input, -1 for a failing close or connection and 6 for a wrong block count. It should also check that a failed close leaves the earlier method name and arguments in place.

@@ -120,11 +120,6 @@
 			prepare(nBrowseMode);
 			return (executeQuerys());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Queries have not been executed, so just throw the exception
-			throw ex;
-		}
 		catch (SQLException ex)
 		{
 			// Something has happened when managing SQL connections
@@ -160,24 +155,18 @@
 		{
 			// We close the old statement
 			closeStatements();
-	
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			// We prepare the new one
-			prepare(nBrowseMode);
-			return (executeQuerys());
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Queries have not been executed, so just throw the exception
-			throw ex;
 		}
 		catch (SQLException ex)
 		{
 			// Something has happened when managing SQL connections
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		// We prepare and run the new one from the stored method and arguments
+		return (execute(nBrowseMode));
 	}
 
 
